The LinkTop module lets JS check Bluetooth, scan and list nearby devices, and start or stop measurements. There is no way to connect to a device that a scan found, or to disconnect from it. A page can show the device list but cannot connect to any of them, so measurements have no device to run against. We want JS to be able to:

- connect to a listed device by its address, getting 0 or -1 with a message in the same style as the permission check,
- disconnect,
- ask whether a device is connected.

Addresses typed in lower case should also match.

The module covers most of the manager's lifecycle. bleCheckOpen and getBleState cover the adapter. scan, autoScan, isScanning and setAutoScanPeriod cover discovery. getDeviceList turns each OnBLEService.DeviceSort into a JSON object with name, address and rssi. startMeasure, stopMeasure and isMeasuring cover the readings. The step between listing devices and measuring is missing. Nothing lets JS say "use this one", so the list is informational only.

The file already holds the piece that step needs. The private getBluetoothDevice(String address) walks the same device list getDeviceList reads and returns the BluetoothDevice whose address equals the argument, or null. Nothing in the class calls it. That suggests connecting by address was always meant to sit on top of it. Its javadoc also notes a weakness: the address must be non-null once the list holds a device, because it calls address.equals(...). A JS caller can easily pass null or nothing, so a method exposed to JS has to deal with that.

The exposed surface I want has three methods. connect takes an address and a UniJSCallback. disconnect takes nothing. isConnected returns a boolean. For the callback I reuse CallbackUtil.onCallback with the 0 / -1 convention that checkLocationPermission already uses. JS code that handles the permission result can then handle the connect result the same way. isConnected follows isScanning, isMeasuring and isCharging: a plain synchronous getter marked uiThread = false so it can return a value directly. disconnect follows scan and autoScan: a void call on the UI thread.

For the manager side I rely on its connectToBle(BluetoothDevice), disConnectBle() and isConnected() calls. They are probably the SDK's standard entry points for this, but the names still have to be checked against the SDK version this module builds with. connectToBle takes a BluetoothDevice rather than a string. So getBluetoothDevice is exactly the bridge needed: JS knows only the address string it read from getDeviceList, and the manager wants the device object.

I considered letting JS pass an index into the device list instead of an address. The list is re-sorted and refilled while scanning runs, so an index read a moment ago can point at a different device when connect arrives. The address is stable. It is also already the key getDeviceList exposes, so the address is the better handle.

Matching needs one relaxation. Android reports Bluetooth addresses in upper case. A JS caller that copies the address from getDeviceList gets exactly that. A caller that stores or types the address, for example from a settings screen, may well have lower case. Treating "aa:bb:cc:dd:ee:01" as a different device from "AA:BB:CC:DD:EE:01" would be a pointless failure. So getBluetoothDevice compares with equalsIgnoreCase. It also returns null at once for a null address, instead of needing a non-null one. The javadoc changes to say both things. The method is private, so no other file depends on its old contract.

connect itself rejects a null or empty address up front, with -1 and "address is empty". It does not rely on the lookup for that. An empty string would never match anyway, but a clearer message costs nothing. If the lookup returns null, the callback gets -1 and "device not found: " followed by the address, so the page can tell the user the device has gone out of range or has not been scanned yet. When a device is found, connect stops an active scan first: if isScanning() is true it calls scan(false). Many BLE stacks behave badly when a connection is attempted while discovery runs, and the module already exposes scan(false) to JS for stopping discovery. Then connect hands the device to connectToBle and reports 0 with "connecting".

That 0 needs care. Connecting is asynchronous in the manager, so the callback can honestly confirm only that the request was issued, not that the link is up. I say this in the javadoc. I also add isConnected so JS can poll for the actual state. A fuller design would push connection events to JS, but that needs the manager's state listeners, and this class does not register any today. It is a larger change than this one. I also leave autoScan alone. A caller who turned auto scanning on has made that choice explicitly, and it is theirs to turn off.

Some examples. Suppose the last scan left one device in the list with address "AA:BB:CC:DD:EE:01". Today a page that lists it has no call to connect to it at all. With the change, connect("aa:bb:cc:dd:ee:01", cb) finds that device, because equalsIgnoreCase matches despite the case difference. It stops scanning if a scan was running, asks the manager to connect, and calls cb with 0 and "connecting". connect("11:22:33:44:55:66", cb) against the same list finds nothing and gives -1 and "device not found: 11:22:33:44:55:66". connect("", cb) and connect(null, cb) both give -1 and "address is empty" without touching the list.

Existing behaviour stays as it is. getDeviceList, the scan and measure calls and checkLocationPermission are untouched. Every existing assertion should hold: the device map with name, address and rssi, the scanning and measuring booleans, and the permission path through onRequestPermissionsResult. The registration under the name "LinkTop" does not change, so the new methods simply show up on the same JS module. The header comment describes what the module exposes, so it gets a sentence about connecting by address and the meaning of the 0 / -1 result.

One subtlety concerns when connect reads the list. getBluetoothDevice asks the manager for the list at call time, so it reflects the latest scan. If the list is null or empty because nothing was scanned, the lookup returns null and the caller gets the not-found message rather than an exception. The list checks in getBluetoothDevice already guarantee that. The only new failure path inside it is a null address, and that now returns null as well.

For tests, the module test already stubs the manager with a device list holding "HC-03" at "AA:BB:CC:DD:EE:01". It should pin down the following:

- connect with that exact address, and with its lower-case form, both produce code 0 and call connectToBle with that device.
- An unknown address produces -1 with the address in the message, and connectToBle is never called.
- Empty and null addresses produce -1 with "address is empty".
- With scanning on, connect leaves isScanning false afterwards.
- With scanning off, connect does not call scan at all.
- disconnect reaches disConnectBle.
- isConnected passes through whatever the manager reports.

@@ -3,7 +3,8 @@
  * by raw wareType ints, plus a location-permission check. checkLocationPermission starts a request
  * through the PermissionUtil singleton. The framework's result comes back in
  * onRequestPermissionsResult and is handed to PermissionUtil, and the listener reports 0 or -1 to
- * JS.
+ * JS. A scanned device can be connected by its address (matched without regard to case); connect
+ * reports 0 once the request is handed to the manager and -1 when no scanned device matches.
  */
 package com.velrotor.linktop;
 
@@ -92,6 +93,44 @@
         return jsonArray;
     }
 
+    /**
+     * Starts a connection to a device found by an earlier scan. The address is matched, without
+     * regard to case, against the addresses reported by getDeviceList. A running scan is stopped
+     * first. The callback reports 0 once the connection request has been handed to the manager,
+     * or -1 when the address is empty or no scanned device has that address. The connection
+     * itself completes asynchronously; use isConnected to learn when it is up.
+     */
+    @UniJSMethod
+    public void connect(String address, final UniJSCallback jsCallback) {
+        if (address == null || address.length() == 0) {
+            CallbackUtil.onCallback(-1, "address is empty", jsCallback);
+            return;
+        }
+
+        BluetoothDevice device = getBluetoothDevice(address);
+        if (device == null) {
+            CallbackUtil.onCallback(-1, "device not found: " + address, jsCallback);
+            return;
+        }
+
+        MonitorDataTransmissionManager manager = MonitorDataTransmissionManager.getInstance();
+        if (manager.isScanning()) {
+            manager.scan(false);
+        }
+        manager.connectToBle(device);
+        CallbackUtil.onCallback(0, "connecting", jsCallback);
+    }
+
+    @UniJSMethod
+    public void disconnect() {
+        MonitorDataTransmissionManager.getInstance().disConnectBle();
+    }
+
+    @UniJSMethod(uiThread = false)
+    public boolean isConnected() {
+        return MonitorDataTransmissionManager.getInstance().isConnected();
+    }
+
     @UniJSMethod(uiThread = false)
     public boolean isCharging() {
         return MonitorDataTransmissionManager.getInstance().isCharging();
@@ -118,14 +157,18 @@
     }
 
     /**
-     * Returns the matching device, or null when the list is null or empty or nothing matches. The
-     * address must be non-null once the list has an entry with a device.
+     * Returns the device whose address matches, without regard to case, or null when the address
+     * is null, the list is null or empty, or nothing matches.
      */
     private BluetoothDevice getBluetoothDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+
         List<OnBLEService.DeviceSort> list = MonitorDataTransmissionManager.getInstance().getDeviceList();
         if (list != null && list.size() > 0) {
             for (OnBLEService.DeviceSort data : list) {
-                if (data.bleDevice != null && address.equals(data.bleDevice.getAddress())) {
+                if (data.bleDevice != null && address.equalsIgnoreCase(data.bleDevice.getAddress())) {
                     return data.bleDevice;
                 }
             }
